The grade-export logic in the single-class gradebook view has become hard to follow. One long method works out whether the export control is shown and enabled, and it also performs CSV and gradebook exports. The rule for which gradebook receives a "cms" export (Blackboard, then Vista, then the outbound web service) is written out twice: once to decide visibility and once to dispatch. The two copies can drift apart. I want the export target decided by a single rule and each export path easy to read on its own. Every attribute, message and return value must stay as it is.

Today checkExport does three jobs in one body. It first decides whether exactly one class is selected and whether that class is the one in the session context. If so, and if the session is Blackboard or Vista or WSProperties.pushGradeListAllowed() is true, it sets GradeExportVisible and sets GradeExportEnabled according to whether getActive() is 1. It then reads the export parameter. For "csv" it builds and streams a file and returns true. For "cms" it runs a long branch that pushes grades and stores a message under GradeExportResult.

The weakness I want to address is in the "cms" branch. The choice of target there repeats the visibility condition in a slightly different shape. The visibility check is a flat disjunction of isBBSession, isVistaSession and pushGradeListAllowed. The dispatch first tests isBBSession or isVistaSession, builds the grade list, and then tests isBBSession and isVistaSession again inside the non-empty case to pick the submitter. Only afterwards does it fall through to the web-service push. The same three predicates appear in three places with the same precedence. Anyone adding a new target, or changing the precedence, has to touch all of them and keep them in agreement by hand.

The branch is also padded with bookkeeping that hides what it does. responseString is declared, set to the empty string, and then overwritten in every reachable case. The no-grades message key "Gradebook.ThereAreNoGradesToExport" is spelled out twice. The nested try around pushGrades sits three levels deep inside the outer try. None of this is wrong, but it makes the method much longer than the decision it encodes.

My plan is to name the targets with a small private enum holding BLACKBOARD, VISTA, WEB_SERVICE and NONE. A private static resolveExportTarget(request) applies the precedence exactly once. It returns BLACKBOARD when isBBSession(request) is true, otherwise VISTA when isVistaSession(request.getSession()) is true, otherwise WEB_SERVICE when pushGradeListAllowed() is true, and NONE in every other case. The visibility condition becomes singleClassSelected combined with a target other than NONE. That is logically identical to the current disjunction, because NONE is returned exactly when all three predicates are false.

The "cms" work moves into exportToGradebook. It resolves the target and switches on it. BLACKBOARD and VISTA go to submitToLmsGradebook, WEB_SERVICE goes to pushToWebService, and NONE returns without setting anything. The attribute is written in one place after the switch. This keeps the current behaviour where a session with no gradebook and no outbound service leaves GradeExportResult unset.

I considered an alternative: compute the target once at the top of checkExport and reuse it for both visibility and dispatch. It is tempting because it calls the predicates only once, but it changes when they run. Today the visibility predicates are evaluated only when singleClassSelected is true, thanks to the short-circuit. On the "cms" path they are evaluated inside the try, so anything they throw is turned into the generic gbk.error.process.msg error. Evaluating them up front would move that call outside the try. It would also run it on multi-class requests, where it does not run today. So I call resolveExportTarget separately in the two places. The rule is shared, and the timing and exception handling stay as they are.

submitToLmsGradebook keeps the existing calls exactly. It still builds the list with gradesTable.exportToBlackBoard(viewSearchForm, ClassConf.getClassConf(ctx.getClassDTO())) and still submits with ctx.getClassConf() through either Gradebook.submitGradeView or VistaGradebook.submitGradeView. The only difference is that it receives the already-resolved target instead of asking the session again. An empty list still returns the no-grades message without submitting. I test for an empty list with size() <= 0, which is the exact negation of the present size() > 0.

pushToWebService keeps its inner try. A failure anywhere in OutboundServiceFactory.service().pushGrades(...).getStatus().getMessage(), including a null status, still yields the "PopulateTableDisplay.ExportServiceIsNotConfiguredProperly" message. An empty gradeMap still yields the no-grades message. A failure in exportToWS itself still escapes to the outer catch in checkExport, because the helper declares throws Exception and is called inside that try. The helpers declare throws Exception because I cannot be sure which checked exceptions exportToBlackBoard, exportToWS and the submitters declare. Propagating them to the existing catch preserves the current handling.

I also add a private constant for the no-grades message key so that both paths share it. The key text itself is unchanged, so the message resources are untouched.

The CSV path is deliberately left alone. It still ignores the visibility checks, still sets csvFile, still streams the file, and still returns true. Its comment remains accurate. The top-of-file description also remains true: the visibility attributes are still set before the parameter is read, and "cms" still tries Blackboard or Vista first and then the web service.

Here is one example. Take a Blackboard session where the single selected class matches ctx.getCid(), getActive() is 2, and export=cms. Today GradeExportVisible is true and GradeExportEnabled is false. The grade list is built, and if it has three entries Gradebook.submitGradeView's reply is stored under GradeExportResult, and the method returns false. Under the new code, resolveExportTarget returns BLACKBOARD at both call sites, the attributes are the same, submitToLmsGradebook returns the same reply, and exportToGradebook stores it under the same key. The return is still false.

Here is a second example. Take a session that is neither Blackboard nor Vista, where pushGradeListAllowed() is false, with two classes selected and export=cms. Today no visibility attributes are set, because singleClassSelected is false. The "cms" branch then finds neither condition true, so nothing is stored and the method returns false. Under the new code, the visibility block short-circuits exactly as before. resolveExportTarget returns NONE inside the try, exportToGradebook returns early, and the result is the same: no attributes and false.

A test should pin down the precedence: a request that is both a Blackboard session and has pushGradeListAllowed() true must still submit to Blackboard and never call the outbound service. It should also check that an empty grade list and an empty grade map each produce the no-grades message. A pushGrades failure should produce the not-configured message rather than the generic error. A failure in exportToWS should produce gbk.error.process.msg and a false return. Finally, with no target available, a "cms" request should leave GradeExportResult absent.

@@ -42,6 +42,18 @@
      * outbound status text or a localized notice.
      */
     private static final String GRADE_EXPORT_RESULT = "GradeExportResult";
+    /**
+     * Message key shown when a "cms" export finds no grades to send.
+     */
+    private static final String NO_GRADES_TO_EXPORT = "Gradebook.ThereAreNoGradesToExport";
+
+    /**
+     * The gradebook a "cms" export goes to, in order of precedence.
+     */
+    private enum ExportTarget {
+        BLACKBOARD, VISTA, WEB_SERVICE, NONE
+    }
+
     private static Log log = LogFactory.getLog(RefreshClassTable.class);
 
     @Override
@@ -59,8 +71,7 @@
             singleClassSelected = (classSelection[0]) == ctx.getCid();
         }
         // show the export control for Bb, Vista or web-service grade pushes
-        if (singleClassSelected && (SessionManager.isBBSession(request) || SessionManager
-                .isVistaSession(request.getSession()) || WSProperties.pushGradeListAllowed())) {
+        if (singleClassSelected && resolveExportTarget(request) != ExportTarget.NONE) {
             request.setAttribute("GradeExportVisible", true);
             // The control is shown but disabled unless the form's active value is exactly 1.
             if (viewSearchForm.getActive() == 1) {
@@ -85,44 +96,7 @@
                 return true;
             }
             if (export != null && export.equals("cms")) {
-                String responseString;
-                // Blackboard and Vista sessions take precedence; the web-service push is tried
-                // only when neither applies.
-                if (SessionManager.isBBSession(request)
-                        || (SessionManager.isVistaSession(request.getSession()))) {
-                    GradeList gradeList = gradesTable.exportToBlackBoard(viewSearchForm, ClassConf
-                            .getClassConf(ctx.getClassDTO()));
-                    responseString = "";
-                    // An empty grade list is never submitted; the no-grades message is shown
-                    // instead.
-                    if (gradeList.size() > 0) {
-                        if (SessionManager.isBBSession(request)) {
-                            responseString = Gradebook.submitGradeView(ctx.getClassConf(), gradeList);
-                        } else if (SessionManager.isVistaSession(request.getSession())) {
-                            responseString = VistaGradebook.submitGradeView(ctx.getClassConf(), gradeList);
-                        }
-                    } else {
-                        responseString = MessageUtils.getMessage("Gradebook.ThereAreNoGradesToExport");
-                    }
-                    request.setAttribute(GRADE_EXPORT_RESULT, responseString);
-                } else if (WSProperties.pushGradeListAllowed()) {
-                    Map<Long, GradeBookElement> gradeMap = gradesTable.exportToWS(viewSearchForm, ctx.getClassConf());
-                    responseString = "";
-                    if (!gradeMap.isEmpty()) {
-                        OutboundStatusResponse outboundResponse = null;
-                        try {
-                            outboundResponse = OutboundServiceFactory.service().pushGrades(ctx.getClassConf(), gradeMap);
-                            responseString = outboundResponse.getStatus().getMessage();
-                        } catch (Exception e) {
-                            responseString = MessageUtils
-                                    .getMessage("PopulateTableDisplay.ExportServiceIsNotConfiguredProperly");
-                        }
-                    } else {
-                        responseString = MessageUtils.getMessage("Gradebook.ThereAreNoGradesToExport");
-                    }
-
-                    request.setAttribute(GRADE_EXPORT_RESULT, responseString);
-                }
+                exportToGradebook(request, gradesTable, viewSearchForm, ctx);
             }
         } catch (Exception e) {
             // Errors while building or sending an export are saved as a generic processing message
@@ -135,4 +109,72 @@
         return false;
     }
 
+    /**
+     * Picks the gradebook for the current session. Blackboard and Vista sessions take precedence;
+     * the web-service push applies only when neither does.
+     */
+    private static ExportTarget resolveExportTarget(HttpServletRequest request) {
+        if (SessionManager.isBBSession(request)) {
+            return ExportTarget.BLACKBOARD;
+        }
+        if (SessionManager.isVistaSession(request.getSession())) {
+            return ExportTarget.VISTA;
+        }
+        if (WSProperties.pushGradeListAllowed()) {
+            return ExportTarget.WEB_SERVICE;
+        }
+        return ExportTarget.NONE;
+    }
+
+    /**
+     * Sends the grades to the session's gradebook and stores the resulting message under
+     * GradeExportResult. Nothing is stored when no gradebook is available.
+     */
+    private void exportToGradebook(HttpServletRequest request, GradeTable gradesTable,
+            ViewSearchForm viewSearchForm, Context ctx) throws Exception {
+        ExportTarget target = resolveExportTarget(request);
+        String responseString;
+        switch (target) {
+        case BLACKBOARD:
+        case VISTA:
+            responseString = submitToLmsGradebook(target, gradesTable, viewSearchForm, ctx);
+            break;
+        case WEB_SERVICE:
+            responseString = pushToWebService(gradesTable, viewSearchForm, ctx);
+            break;
+        default:
+            return;
+        }
+        request.setAttribute(GRADE_EXPORT_RESULT, responseString);
+    }
+
+    private static String submitToLmsGradebook(ExportTarget target, GradeTable gradesTable,
+            ViewSearchForm viewSearchForm, Context ctx) throws Exception {
+        GradeList gradeList = gradesTable.exportToBlackBoard(viewSearchForm, ClassConf
+                .getClassConf(ctx.getClassDTO()));
+        // An empty grade list is never submitted; the no-grades message is shown instead.
+        if (gradeList.size() <= 0) {
+            return MessageUtils.getMessage(NO_GRADES_TO_EXPORT);
+        }
+        if (target == ExportTarget.BLACKBOARD) {
+            return Gradebook.submitGradeView(ctx.getClassConf(), gradeList);
+        }
+        return VistaGradebook.submitGradeView(ctx.getClassConf(), gradeList);
+    }
+
+    private static String pushToWebService(GradeTable gradesTable, ViewSearchForm viewSearchForm, Context ctx)
+            throws Exception {
+        Map<Long, GradeBookElement> gradeMap = gradesTable.exportToWS(viewSearchForm, ctx.getClassConf());
+        if (gradeMap.isEmpty()) {
+            return MessageUtils.getMessage(NO_GRADES_TO_EXPORT);
+        }
+        try {
+            OutboundStatusResponse outboundResponse = OutboundServiceFactory.service().pushGrades(
+                    ctx.getClassConf(), gradeMap);
+            return outboundResponse.getStatus().getMessage();
+        } catch (Exception e) {
+            return MessageUtils.getMessage("PopulateTableDisplay.ExportServiceIsNotConfiguredProperly");
+        }
+    }
+
 }
